A received map message whose encoding name is padded with blanks, or is only blanks, is not matched to the encoding it means, so building the application's message can fail. Padding should not matter, and a blank encoding should count as none given.

The present check compares `super.encoding` with `defaultEncoding` exactly as it arrives, and anything that is neither null nor exactly "UTF8" goes to `AMBIEncodingMap.lookup`. Names that are not numeric CCSID strings come back from that lookup as they are. Message header fields are often fixed width and filled with blanks, so a perfectly good name can arrive with trailing spaces, and an unset one can arrive as spaces only. Nothing here allows for either.

Take "UTF8    ". Under the present lines it is not equal to "UTF8", goes through the lookup and ends up in `javaEncoding` with its blanks, which the body import probably rejects as an unknown encoding. With the name trimmed first, it equals the default, `javaEncoding` stays null and becomes "UTF8". A value of four spaces is today passed on as an encoding name; trimmed, it is empty, skips the lookup and also falls back to "UTF8", just as null does. "819 " now reaches the lookup as "819"; whether the lookup tolerates the padding itself still has to be checked, but trimming is harmless if it does.

I trim into a local, `messageEncoding`, and leave `super.encoding` alone, because that field belongs to the superclass and other code probably reads it or sends it on. Trimming inside the lookup would not be enough: the comparison with the default happens before it, and a blank name would still need a meaning here. `String.trim` also drops NUL characters at either end, which suits fixed-width fields. I keep the match case-sensitive, since "utf8" and "UTF-8" already have their route through the lookup and are not part of this problem.

The comment on the null case has to mention blank names as well. A test should pin down that null, "", four spaces, "UTF8" and "UTF8    " all import as UTF8, that "819" and "819 " give the same result, and that a genuinely unknown name is still handed on and not quietly replaced by the default.

@@ -416,13 +416,20 @@
        // Matches the encoding setData uses for export.
        final String defaultEncoding = "UTF8";
 
+       // The encoding name may be padded with blanks. Work on a trimmed copy and leave the
+       // member variable as it was received.
+       String messageEncoding = super.encoding;
+       if (messageEncoding != null)
+         messageEncoding = messageEncoding.trim();
+
        // Exact, case-sensitive match: "utf8" or "UTF-8" go through the lookup, which returns such
-       // names unchanged.
-       if ((super.encoding != null) && !super.encoding.equals(defaultEncoding))
+       // names unchanged. A name of blanks only counts as no encoding.
+       if ((messageEncoding != null) && (messageEncoding.length() > 0)
+           && !messageEncoding.equals(defaultEncoding))
        {
          // A numeric CCSID string becomes a Java encoding name; other names pass through as they
          // are.
-         javaEncoding = AMBIEncodingMap.lookup(super.encoding);
+         javaEncoding = AMBIEncodingMap.lookup(messageEncoding);
          if (isTrcPath)
          { 
            StringBuffer s1 = new StringBuffer("Incoming message is in following Java encoding ---> ");
@@ -432,7 +439,7 @@
          }
        }
               
-       // Null here means the message named no encoding or named UTF8.
+       // Null here means the message named no encoding, only blanks, or UTF8 (padded or not).
        if (javaEncoding == null)
          javaEncoding = defaultEncoding;
 
